The display names for an alert's clientLocated value exist only inside the metadata built at registration, so code holding a raw 1 cannot easily show "Location" and is tempted to keep its own list, which can drift. Provide a static getClientLocatedName(int) on this class that returns the matching name, or null for a value that is not valid. The registered metadata must stay as it is.

The clientLocated block writes its valid values and their names as two array literals assigned straight to validEnums and enumStrings on a FieldMetadata. That is enough for whoever reads the finished metadata, but the pairing of number and name has no other form. Code that merely holds the integer from an alert has to find the ClassMetadata in the map, find the field in it and match positions across two arrays, or else repeat the names itself. The second route is the easy one, and it goes wrong quietly as soon as a value is inserted or renamed here.

I want the lookup in this class because this is where the pairing is defined. The two lists move up to class level as private constants, and both the registration and the new getClientLocatedName read them, so there is one place to maintain. A lookup with its own switch would be shorter to write, but it would create exactly the second copy I am trying to avoid. I also prefer not to have the lookup take the repository map as an argument: the names are fixed, and a caller should be able to ask for one whether or not registration has run.

Sharing the lists brings one hazard. Today every call to addMetadataToRepository creates fresh arrays, so anything that alters the validEnums or enumStrings of one ClassMetadata affects only that object. If I assigned the constants directly, such a change would leak into later registrations and into the lookup. Handing out a clone of each array keeps the present behaviour, at a negligible cost. The field type, subtype, default of "0", values, names and their order are all unchanged.

The lookup compares values instead of using its argument as an index. The values happen to equal their positions now, but the comparison stays right if a later value leaves a gap, and it needs no separate bounds check. With the new method, 1 gives "Location" and 0 gives "None", the name that the default selects. For 3 or -1 nothing matches and the result is null. I choose null over an exception because an unexpected number in an alert should not stop a screen or report from being drawn, and over returning "None" because that would claim something the data does not say. The caller decides what to print, and the method's comment states that an invalid value gives null. The existing comment on how the arrays pair up belongs with the constants, so it moves there, and the one beside the field explains the default and the copies.

A test should pin the name for each of the three valid values and null on either side of the range. It should also register twice, alter the enumStrings array from the first result, and check that neither the second result nor the lookup has changed. Comparing the registered arrays with the lookup, position by position, would guard the single source.

@@ -13,6 +13,26 @@
 
 public class VoiceCoverageHoleAlertMetadata
 {
+	// The values clientLocated can hold and their display names. The two arrays pair up by
+	// position, so they must keep the same length and order.
+	private static final int[] CLIENT_LOCATED_VALUES = { 0, 1, 2 };
+	private static final String[] CLIENT_LOCATED_NAMES = { "None", "Location", "WCS" };
+
+	/**
+	 * Returns the display name of a clientLocated value, the same one that the registered
+	 * metadata pairs with it, or null if the value is not a valid one.
+	 */
+	public static String getClientLocatedName(int clientLocated)
+	{
+		for (int i = 0; i < CLIENT_LOCATED_VALUES.length; i++)
+		{
+			if (CLIENT_LOCATED_VALUES[i] == clientLocated)
+			{
+				return CLIENT_LOCATED_NAMES[i];
+			}
+		}
+		return null;
+	}
 
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) 
 	{
@@ -116,15 +136,15 @@
 	
 
 		
-		// validEnums and enumStrings pair up by position: 0 is "None", 1 is "Location" and 2 is
-		// "WCS". The default "0" therefore selects "None", and the two arrays must keep the same
-		// length and order.
+		// The default "0" selects "None". The arrays are cloned so that each FieldMetadata has
+		// its own copy and a change to one cannot reach getClientLocatedName or a later
+		// registration.
 		fm = new FieldMetadata("clientLocated");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
 		fm.defaultValue= "0";
-		fm.validEnums = new int[] { 0, 1, 2 };
-		fm.enumStrings = new String[] { "None", "Location", "WCS" };
+		fm.validEnums = CLIENT_LOCATED_VALUES.clone();
+		fm.enumStrings = CLIENT_LOCATED_NAMES.clone();
 		cm.addFieldMetadata(fm);
 	
 		// The key is the short class name, not cm.className, and Map.put replaces any entry
